A choice field takes its list field's flags value as the index of the option it shows. If that value is negative or past the end of the option list, building the appearance fails with an index error. An empty option list fails the same way. Such fields should still be written. An out-of-range index should fall back to the first option. An empty list should show no option and carry no value.

The constructor stores `listField.getFlags()` straight into `selected`. That index is then used without any check in two places. `buildContent` calls `options.get(selected)` to draw the shown text. `writeExtras` calls it again to write the `/V` entry. `buildContent` runs inside the constructor, through `hasFlags`. So a bad index throws while the field is still being constructed, and `FormResources` never gets a `ChoiceField` back. The flags value is a plain int from the list field, and nothing ties it to the size of the option list. A negative value, a value past the last option, or any value with an empty option list all end in an `IndexOutOfBoundsException`.

I want to settle the index once, in the constructor, right after `options` is read and before `computeBounds` and `hasFlags` run. If `selected` lies outside `0 .. options.size()-1`, it becomes 0 when there are options and -1 when the list is empty. Falling back to the first option matches what a combo box shows when nothing particular is chosen. Keeping -1 as the "nothing to show" marker lets both later uses test one simple condition. I considered throwing a clearer exception instead. That would still block the whole form for a field that can be rendered sensibly, so I prefer the fallback. Clamping to the last option would also be possible, but that guesses at intent, while the first option is the neutral choice.

With `selected` normalised, the two uses only have to handle the empty case. In `buildContent`, the `writeTextString` call is skipped when `selected` is -1. The appearance still gets its border rectangle, its marked-text section, its colour, font reference and text position, just no string. In `writeExtras`, `/Opt` is written as before, which gives an empty array for an empty list. `/V` is written only when `selected` is 0 or more, because a choice field without options has no value to repeat. The comment above the `/Opt` loop says `/V` repeats the option at index selected, so it has to mention that `/V` is left out when there is no option.

Take the options Red, Green and Blue. With flags 1, both the current and the new code show Green and write `/V` as Green. With flags 5, the current code throws inside `buildContent`. The new code shows Red and writes `/V` as Red. With flags -1 the result is the same. With an empty option list and flags 0, the current code throws on `options.get(0)`. The new code writes `/Opt []` with no `/V`, and the appearance holds only the border and a text section with no string.

A test should build fields from list fields whose flags are in range, past the end, and negative. It should check that `/V` and the drawn text match the expected option in each case. Another case, with an empty option list, should check that construction succeeds and that no `/V` key is written.

@@ -24,6 +24,11 @@
 		selected = listField.getFlags();
 		options = listField.getOptions();
 		font = listField.getFont();
+		// The flags value picks the shown option. A value outside the option list falls back to
+		// the first option, and an empty list shows no option at all (selected becomes -1).
+		if (selected < 0 || selected >= options.size()){
+			selected = options.isEmpty() ? -1 : 0;
+		}
 		// computeBounds must run before hasFlags, because the appearance bbox is taken from the
 		// bounds that computeBounds sets.
 		computeBounds();
@@ -63,7 +68,9 @@
 		// height of 14 with a 12-point font gives 1.
 		FormField.writeTextMatrix(stw, (getBounds().getHeight()-font.getSize()-1.0f));
 		FormField.writeTextPosition(stw, 0, 0);
-		FormField.writeTextString(stw, (String)options.get(selected), fontRef);
+		if (selected >= 0){
+			FormField.writeTextString(stw, (String)options.get(selected), fontRef);
+		}
         FormField.endMarkedText(stw);
 		return buffer;
 	}
@@ -71,14 +78,16 @@
 	@Override
 	protected void writeExtras(PdfXrefTable writer){
 		// Each option is written as a token followed by a space inside the /Opt array, and /V
-		// repeats the option at index selected.
+		// repeats the option at index selected. Without any option, /V is left out.
 		writer.writeRaw("/Opt [");
 		for (int i = 0; i < options.size(); i++){
 			writer.writeToken((String)options.get(i));
 			writer.writeSpace();
 		}
 		writer.writeRaw("]");
-		writer.writeKeyValue("/V", ((String)options.get(selected)));
+		if (selected >= 0){
+			writer.writeKeyValue("/V", ((String)options.get(selected)));
+		}
 		writer.writeNamedString(FormField.DA_KEY, buildDefaultAppearance(font, color), false);
 		writer.writeRaw(FormField.AP_KEY);
 		writer.beginDict();
